On the first page of agent member management, an agent row whose superior is the account being queried still shows the "up" button, even though the adapter is told about both the page and the queried account for exactly this case. The later checks always overwrite that rule. The first-page rule should take effect together with the existing "not yourself" and "no agent id" rules.

For agent rows (type 4), convert sets the "up" button's visibility several times in a row. First it shows the button. Then it hides it when isFirst is set, account is non-empty and account equals the row's agent name. Next comes an if/else on myAccount that sets the button to GONE or VISIBLE either way. Last, an agentId of 0 forces GONE. The if/else on myAccount always wins over the isFirst check, so that check is dead: whatever it decides is thrown away one statement later. The file's own comment says as much. The constructor still takes account and isFirst, and the first-page screen builds the adapter with isFirst true and a value it probably holds as the queried account. The nested screen passes false. So the option exists and is wired in, but it has no visible effect.

Take myAccount "boss", account "a1", isFirst true, and a row with agent name "a1" and agentId 7. Today the isFirst check sets GONE, the myAccount branch falls to else and sets VISIBLE, and agentId 7 leaves it alone, so "up" shows. It should be hidden. A row with agent name "boss" ends GONE, and so does any row with agentId 0, both today and after the fix.

The rule I want is simple. "Up" is visible only if none of the three hiding conditions holds. I could patch the sequence, for example by turning the myAccount else into an else-if or moving the isFirst check below it. But that keeps four overwriting setVisibility calls whose result depends on statement order, and that order is what hid this problem. Instead I move the decision into one private method, canSwitchUp. It returns false for agentId 0, for an agent name equal to myAccount, and for the first-page match, and true otherwise. convert then sets the visibility once from that boolean. The original Chinese comments go with their conditions, and the comment about the if/else replacing earlier choices goes away, since it no longer describes anything.

Nothing else about the row changes. "next" stays visible for agents. Player rows still hide both buttons. The background reset, texts and login-time handling are untouched. myAccount starts as "" and is only replaced from login info, so equals on it is still safe without a login. TextUtils.isEmpty still guards account, which can be empty on the nested screen. With isFirst false, as the nested screen passes it, the new method gives exactly today's results. The only caller-visible difference is on the first page, for rows whose agent is the queried account.

A test should pin down the four cases above. With isFirst true, a row whose agent is the queried account and whose agentId is non-zero gets "up" GONE. With isFirst false and the same data it is VISIBLE. A row whose agent is myAccount gets GONE regardless of isFirst. agentId 0 gets GONE regardless of names.

@@ -50,21 +50,7 @@
         helper.setText(R.id.nickName, item.getUserName());
         if (item.getAccountType() == 4) {
             helper.setText(R.id.type, "代理");
-            helper.getView(R.id.up).setVisibility(View.VISIBLE);
-            if (isFirst && !TextUtils.isEmpty(account) && account.equals(item.getAgentName())) {//首页中上级为当前查询账号时隐藏上级按钮
-                helper.getView(R.id.up).setVisibility(View.GONE);
-            }
-            // This if/else sets "up" either way and so replaces any visibility chosen above: it is
-            // hidden when the row's agent is the logged-in account and shown otherwise.
-            if (myAccount.equals(item.getAgentName())) {//不能切换自己
-                helper.getView(R.id.up).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.up).setVisibility(View.VISIBLE);
-            }
-            // Checked last, so an agent id of 0 hides "up" even when the lines above showed it.
-            if (item.getAgentId() == 0) {
-                helper.getView(R.id.up).setVisibility(View.GONE);
-            }
+            helper.getView(R.id.up).setVisibility(canSwitchUp(item) ? View.VISIBLE : View.GONE);
             helper.getView(R.id.next).setVisibility(View.VISIBLE);
         } else if (item.getAccountType() == 1) {
             helper.setText(R.id.type, "玩家");
@@ -77,4 +63,22 @@
             helper.setText(R.id.login_time, format.format(item.getLastLoginDatetime()));
         }
     }
+
+    /**
+     * Decides whether an agent row offers the "up" button. It is hidden when the row has no agent
+     * id, when the row's agent is the logged-in account, or, on the first page, when the row's
+     * agent is the account being queried; otherwise it is shown.
+     */
+    private boolean canSwitchUp(AgentMemberBean.ListBean item) {
+        if (item.getAgentId() == 0) {
+            return false;
+        }
+        if (myAccount.equals(item.getAgentName())) {//不能切换自己
+            return false;
+        }
+        if (isFirst && !TextUtils.isEmpty(account) && account.equals(item.getAgentName())) {//首页中上级为当前查询账号时隐藏上级按钮
+            return false;
+        }
+        return true;
+    }
 }
